Every tap on the player's fit button scans the fit modes to work out which icon to show. On each step of that scan it reads the "player.fit" preference again, and it asks for a fresh copy of the list of fit modes on every tap. The preference cannot change during one scan, so this repeats work on a control people tap quickly and repeatedly. The stored value should be read once per tap and the mode list should not be rebuilt each time. The icon shown, the fallback to CONTAIN and the error when preferences were never set up must stay the same.

The non-zero branch of onClick handles the fit button on the player overlay. It asks OverlayActions for the next fit mode label and shows it in hintText. It restarts the 1400 ms hide timer, then picks the icon by matching the stored "player.fit" preference against each FitMode key. The matching loop is where the waste sits. It starts by calling FitMode.values(), which copies the enum's array on every call. Then, on every pass, it reads AppCore.prefs, checks it for null and calls prefs.getString("player.fit", null) before comparing that result with the current mode's key.

Within one click the stored string is the same on every pass. Nothing in the loop writes preferences, and the click runs on the UI thread. So the only thing that varies per pass is the key being compared. With N fit modes a click costs up to N preference lookups, each going through the SharedPreferences map under its lock, plus one fresh array allocation. This is a button people tap several times in a row to cycle through modes, so the cost is paid on every tap and produces nothing.

My plan is to read the preference once per click and scan the modes against that single string. I am moving the lookup into a small private static helper so onClick reads plainly, and the scan becomes an ordinary for-each that returns as soon as a key matches. The helper returns null when no key matches, exactly like the old loop leaves mode null. I am moving the Italian comment that describes the search onto the helper, because it still describes what the helper does.

For the copy of the array, I am keeping the result of FitMode.values() in a private static final field. The code only reads the array and never hands it out, so one shared copy is safe. The other option is to keep calling values() and only hoist the preference read. That would still allocate on every tap for no reason, and the field is a single line.

I considered caching the last stored string and its matched mode inside the listener, so a repeated tap could skip the scan. I am not doing that. nextFitMode probably writes "player.fit" itself, so the stored value changes on almost every click and such a cache would seldom hit. It would also add state that could go stale if something else writes the preference. One read and a scan over a handful of enum values is already cheap.

The preferences-never-set-up case needs care. Today the null check on AppCore.prefs runs inside the loop, so it fires on the first pass and throws through Intrinsics.throwUninitializedPropertyAccessException("prefs") before any icon is set. In the helper the check runs once, before the read. Because FitMode has at least CONTAIN, the old loop always reached its first pass. So the same exception is thrown at the same point in the click, after the hint text is set and the updater is posted, and before setImageResource. I am updating the comment that said preferences are read on every pass of the loop, because that would no longer be true.

The comparison keeps its direction: the mode's key is the receiver and the stored string is the argument. A missing preference gives null, every equals returns false, the helper returns null, and the existing expression falls back to FitMode.CONTAIN. Modes are tried in declaration order and the first match wins, as before, so if two keys were ever equal the same mode would still be chosen. The local variable stays named mode, which shadows the field as it does now. The final setImageResource line and the example comment above it do not change. The counter i was only used by the old loop, so its declaration goes away.

Here is one example. Say "player.fit" holds the key of the third mode, and there are at least three modes. Today the loop does three getString calls and returns the third mode. With the change there is one getString call, the scan stops at the third mode, and the icon is that mode's iconRes, the same as before. Now a second example where the stored value matches no key, or is absent. Today there are N getString calls, mode ends up null and the CONTAIN icon is set. With the change there is one getString call, the helper returns null, and CONTAIN's icon is set again.

Case 0 and both callers are not affected. The constructor signature and the public fields stay as they are, so PlayerOverlay still passes (this, providers, fit, 1) and DetailActivity still passes (this, episode, positionMs, 0). The new field and the new method are private. The static field is initialised when the listener class loads, which only touches the FitMode enum and not preferences, so loading the class cannot fail because AppCore.prefs is unset.

A test for this should pin the observable results. A stored key that matches a mode should give that mode's icon. A stored key that matches nothing should give the CONTAIN icon, and so should a missing preference. A null AppCore.prefs should throw the uninitialised-property exception after the hint text is shown. With a counting SharedPreferences stand-in, the test can also check that getString is called exactly once per click whatever the number of modes.

@@ -24,6 +24,10 @@
     public final Object detail;
     public final Object item;
     public final Object view;
+
+    // FitMode.values() hands out a fresh copy on every call; the fit lookup only reads it, so one
+    // shared copy is enough.
+    private static final FitMode[] FIT_MODES = FitMode.values();
 
     public DetailItemClickListener(Object obj, Object obj1, Object obj2, int i) {
         this.mode = i;
@@ -55,36 +59,13 @@
                 String label = (String) button.nextFitMode.invoke();
                 TextView hintText = detailOverlay.hintText;
                 hintText.setText(label);
-                int i = 0;
                 hintText.setVisibility(0);
                 DeferredViewTask updater = detailOverlay.updater;
                 // Removing the pending task before posting restarts the timer, so the updater runs
                 // 1400 ms after the latest click rather than the first.
                 hintText.removeCallbacks(updater);
                 hintText.postDelayed(updater, 1400L);
-                FitMode[] modes = FitMode.values();
-                int length = modes.length;
-                FitMode mode;
-                // Cerca la modalità salvata in "player.fit"; null se nessuna corrisponde
-                while (true) {
-                    mode = null;
-                    if (i >= length) {
-                        break;
-                    }
-                    mode = modes[i];
-                    String key = mode.key;
-                    SharedPreferences prefs = AppCore.prefs;
-                    // Preferences are read again on every pass of the loop; if they were never set
-                    // up, this throws instead of treating the mode as unmatched.
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    if (key.equals(prefs.getString("player.fit", null))) {
-                        break;
-                    }
-                    i++;
-                }
+                FitMode mode = findStoredFitMode();
                 // Example: when no FitMode key equals the stored "player.fit" value, or none is
                 // stored, the loop ends with mode null and the CONTAIN icon is used.
                 fitIcon.setImageResource((mode == null ? FitMode.CONTAIN : mode).iconRes);
@@ -92,4 +73,23 @@
             }
         }
     }
+
+    // Cerca la modalità salvata in "player.fit"; null se nessuna corrisponde
+    private static FitMode findStoredFitMode() {
+        SharedPreferences prefs = AppCore.prefs;
+        // Preferences are read once per lookup; if they were never set up, this throws instead
+        // of treating the mode as unmatched.
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        String stored = prefs.getString("player.fit", null);
+        for (FitMode mode : FIT_MODES) {
+            String key = mode.key;
+            if (key.equals(stored)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
